A poll option only holds an action name and a bag of translatable parameters, and nothing checks that they fit together. If an "open-url" option lacks its address, or an "email" option lacks any of its seven mail texts, the mistake only shows once a user picks that option and the app fails. A misspelled action name is silently ignored. Poll authors and loading code need a way to ask an option whether its action is one the library knows and which required parameters it is missing, so that broken polls can be caught before they reach users.

The option class is a plain holder. The `action` field is a free string that is compared with `equals` against the ACTION_* constants, and its comment already says that a null action throws when the option is chosen and that an unknown action does nothing. `actionParameters` is a `HashMap<String, Translatable>` keyed by the ACTION_* parameter names, and it can be replaced wholesale through `setActionParameters`, including with null.

The weakness is that the pairing between an action and the parameters it needs lives only in the code that runs the action. From how the manager uses the option, I know that the url action calls `parameters.get(PollOption.ACTION_URL_ADDRESS).getText(language)` and that the mail action reads the dialog title, message, ok and no texts and then the send-to, send-title and send-message values, each through `get(...).getText(language)`. Any of those keys being absent, or mapped to null, ends in a NullPointerException at the moment the user taps the option. Nothing in this class lets anyone find that out earlier.

Two concrete cases show the gap. Take an option with action "open-url" and an empty parameter map. Today the option is accepted as is, and choosing it throws inside the url handling. With the new lines, `getMissingActionParameters()` returns a list holding "address", so a loader or a poll author's check can reject it first. Take instead an option with action "email" whose map only holds "mail.send.to". Today it also looks fine until chosen. With the new lines, the missing list is "mail.dialog.title", "mail.dialog.message", "mail.dialog.ok", "mail.dialog.no", "mail.send.title", "mail.send.message", in that order.

The requirement table belongs in this class because this class already owns the names: every ACTION_* constant and every parameter key is declared here, and the javadoc of each constant already states which action a parameter belongs to. I add two private constant lists, one for the mail action with its seven keys and one for the url action with `ACTION_URL_ADDRESS`. The mail list follows the order in which the dialog and the mail use the keys, so the missing list comes out in a predictable order that a test can compare exactly. Both lists are unmodifiable, using `Collections.unmodifiableList` over `Arrays.asList` and `Collections.singletonList`.

The playstore action needs nothing: the doc on `ACTION_PLAYSTORE_PACKAGE` says the current package name is used when it is not given, and the manager reads it into a local and checks it rather than dereferencing it directly. So the package key must not be listed as required. Ask-later and dont-ask-again take no parameters at all. For those three, and for unknown or null actions, the static `getRequiredActionParameters(String action)` returns an empty list.

I make that lookup public and static because a tool that builds polls wants to ask "what does an email option need?" before any option exists. It returns the shared unmodifiable lists directly, so callers cannot corrupt the table, and the javadoc says the list cannot be modified.

Unknown actions are a separate question from missing parameters. An empty missing list for "open-uri" would look healthy even though choosing it does nothing. I therefore add a static `isKnownAction(String)` that matches the five action constants with `equals` called on the constant, so a null action simply gives false instead of throwing, and an instance `hasKnownAction()` that applies it to the configured action. The javadoc of `getMissingActionParameters` points to `hasKnownAction` for that case, so no one reads an empty list as "valid".

I considered returning null from the requirement lookup for unknown actions to signal them, but that would push a null check onto every caller and mix two questions into one return value. Throwing for unknown actions was also an option, but it would contradict the documented behaviour that an unknown action is allowed and merely does nothing. Two small methods that answer one question each fit the class better.

For the missing check I treat a key as missing when `get(name)` returns null. That covers both an absent key and a key explicitly mapped to null, and both fail the same way today. If `actionParameters` itself was set to null through the setter, every required key counts as missing instead of the check throwing. I do not look inside the `Translatable` values, because whether a given language has text is a concern of that class, not of this pairing. The returned list is a fresh `ArrayList`, so callers may sort or trim it freely.

Nothing existing changes. The getters and setters, the field defaults and every constant keep their names and values, and the code that reads parameters by key keeps working exactly as before. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I extend the comments on the two fields so they mention the new checks; the existing sentences stay true, since choosing an option still throws for a null action and still does nothing for an unknown one.

Tests should pin down that the url action with an empty map reports exactly "address"; that the mail action with only the recipient reports the other six keys in the listed order; that a key mapped to null counts as missing; that a null parameter map reports every required key; that playstore with no parameters reports nothing; that `isKnownAction` is true for all five constants and false for null and for an unlisted string; and that the list returned by `getRequiredActionParameters` rejects `add`.

One detail to keep in mind is the action order in `isKnownAction`: I list the same five actions the manager dispatches on, so if a new action is ever added to that dispatch, it must be added here and, if it needs parameters, to the requirement lookup too. Putting all of that next to the constants makes that easy to spot.

@@ -1,6 +1,10 @@
 package com.fentator.commons.polls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,15 +82,49 @@
 	public static final String ACTION_URL_ADDRESS = "address";
 
 	/**
+	 * Parameters that ACTION_MAIL needs, in the order the mail dialog and the mail use them
+	 */
+	private static final List<String> MAIL_REQUIRED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_MAIL_DIALOG_TITLE, ACTION_MAIL_DIALOG_MESSAGE, ACTION_MAIL_DIALOG_OK, ACTION_MAIL_DIALOG_NO,
+			ACTION_MAIL_SEND_TO, ACTION_MAIL_SEND_TITLE, ACTION_MAIL_SEND_MESSAGE));
+
+	/**
+	 * Parameters that ACTION_URL needs
+	 */
+	private static final List<String> URL_REQUIRED_PARAMETERS = Collections.singletonList(ACTION_URL_ADDRESS);
+
+	/**
 	 * Compared with equals against the ACTION_* constants. A null action throws when the option is
-	 * chosen, and an unknown action does nothing.
+	 * chosen, and an unknown action does nothing. Use hasKnownAction to tell whether it is one of them.
 	 */
 	private String action;
 	/**
 	 * Keys are the ACTION_* parameter names below, and each value is translatable so that, for
-	 * example, a mail subject can differ per language.
+	 * example, a mail subject can differ per language. Use getMissingActionParameters to find the
+	 * required ones that have no value.
 	 */
 	private Map<String, Translatable> actionParameters = new HashMap<String, Translatable>();
+
+	/**
+	 * Return the parameter names that must be present for the given action. Actions without required
+	 * parameters, unknown actions and null give an empty list. The returned list can not be modified.
+	 */
+	public static List<String> getRequiredActionParameters(String action) {
+		if (ACTION_MAIL.equals(action)) {
+			return MAIL_REQUIRED_PARAMETERS;
+		} else if (ACTION_URL.equals(action)) {
+			return URL_REQUIRED_PARAMETERS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tell whether the given action is one of the ACTION_* actions that a poll can perform. Null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTION_ASK_LATER.equals(action) || ACTION_DONT_ASK_AGAIN.equals(action) || ACTION_URL.equals(action)
+				|| ACTION_PLAYSTORE.equals(action) || ACTION_MAIL.equals(action);
+	}
 
 	/**
 	 * Return the configured action when this option is checked
@@ -96,10 +134,32 @@
 	}
 
 	/**
+	 * Tell whether the configured action is one of the ACTION_* actions
+	 */
+	public boolean hasKnownAction() {
+		return isKnownAction(action);
+	}
+
+	/**
 	 * Return the parameters of the configured action
 	 */
 	public Map<String, Translatable> getActionParameters() {
 		return actionParameters;
+	}
+
+	/**
+	 * Return the required parameters of the configured action that are absent or have a null value, in the
+	 * order given by getRequiredActionParameters. Unknown actions give an empty list, so check
+	 * hasKnownAction for those.
+	 */
+	public List<String> getMissingActionParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRequiredActionParameters(action)) {
+			if (actionParameters == null || actionParameters.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public void setAction(String action) {
